The syslog check list lets the user pick only one entry at a time. Removing several check strings means selecting, deleting and confirming each one in turn, and shifting a group of neighbouring entries means walking every entry past the others separately. Users should be able to select several rows, delete them after a single confirmation that shows which entries go, and move them up or down together by one place with their order kept. Edit should be available only when exactly one row is selected. Working with a single row should behave as it does today.

The restriction starts at the selection mode. The list is set to ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first and there is never more than one row to act on. The delete, up and down handlers follow from that: each reads getSelectedIndex and works on that one number. Changing the mode alone would be worse than leaving it, because getSelectedIndex returns only the smallest selected index, and Delete would then quietly ignore every other highlighted row. The mode and the handlers have to change together.

The cost to the user is easy to see with five entries A, B, C, D, E when B and D should go. Today B is selected, Delete is pressed and the question is answered. The list is then A, C, D, E with index 1 selected, which is C, so D has to be found at its new index 2, selected, deleted and confirmed again. With the new handler, indices 1 and 3 are selected, one question names both entries, and the result is A, C, E with index 1, again C, selected.

Moving is more tedious still. To bring C and D to the top of A, B, C, D, the present code needs C selected and moved twice, then D selected and moved twice. With both rows selected as 2 and 3, one press of Up gives A, C, D, B with 1 and 2 selected, and a second gives C, D, A, B with 0 and 1 selected. The order inside the group never changes.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. A contiguous range would make moving slightly simpler, but the entries somebody wants to remove are just as likely to be scattered as adjacent, and that is exactly where repeating the delete hurts. Once the handlers work from an array of indices, gaps cost almost nothing extra.

The order in which the rows are processed is the part that can go wrong. JList returns the selected indices in ascending order. For a move up I go through them from the first to the last, swapping each entry with the one above it; for a move down I go from the last to the first. With A, B, C, D and rows 1 and 2 selected, going down in the wrong order would swap B with C and then swap B, now at index 2, with D, so C would stay at index 1 and B would land at 3. Starting from the last row gives A, D, B, C, which is what is wanted.

At the edges I want the whole selection to move or nothing to move. Up is refused when the topmost selected row is already at index 0, and Down when the lowest one is at the last index. The alternative is to let the free rows go on while the blocked ones stay, but then a selection of 0 and 2 would close up into 0 and 1 on one press, and pressing Down afterwards would not restore it. Refusing keeps the spacing intact and makes Up and Down exact inverses whenever both are possible.

For one row these tests come to the same thing as the present ones. Up currently needs nSelected > 0 and more than one entry, and a valid index above 0 already implies a second entry. Down currently needs an index of at least 0 that is below the last one, and the new test asks the same of a one-element array. With four entries, index 3 still does nothing on Down, and index 1 still swaps with 2.

Deletion has its own ordering rule: removing index 1 first would turn the old index 3 into 2. I therefore remove from the highest index downwards, so the indices still waiting stay correct. Each removal keeps the existing sequence of changing the Vector first and calling deleteEntry afterwards, one row at a time. Firing a single event for the whole span from first to last would be wrong when there are gaps, since it would report rows as removed that are still there.

After deletion I keep nSelected as the topmost removed index, so the code that picks the next row can stay as it is. Deleting index 2 of 3 still selects 1. Deleting 3 and 4 of 5 leaves three entries, 3 is no longer below the size, and index 2 is selected. Deleting everything leaves a size of 0 and disables Delete through the existing check. The handler also returns early when no row is selected, where the present code would call elementAt with -1; the button is disabled in that state, so this is only a consequence of reading selected[0] safely.

The confirmation must name what is about to go, otherwise a multi-row delete is too easy to approve by mistake. I reuse the existing localized text and pass it the entries joined by line breaks, which needs no new translated string. For one row the joined text is just that entry, so the question is unchanged. I expect formatMessage to insert the argument as it stands, but the line breaks still have to be checked in the real message box, and a translation phrased for one entry may read a little oddly with several.

A long selection could make that message box taller than the screen and push its buttons out of reach. I limit the listing to ten entries followed by a line with three dots. Ten selected rows show ten lines, eleven show ten lines and the dots. All eleven are still deleted on Yes; only the wording is shortened.

Button state needs a different rule from the shared boolean used now. Delete makes sense with one or more rows, while the editing dialog probably handles a single string, so Edit must be enabled only for a count of exactly one. With rows 1 and 3 selected, the present test sel >= 0 would enable both buttons, and Edit would act on just the first of them. Counting the selected indices gives Delete on and Edit off. While setSelectedIndices rebuilds a selection the count may pass through smaller values, but the last notification carries the final one, so the buttons settle correctly.

Nothing changes for the code that builds this panel. The wizard creates it with the no-argument constructor, and the properties dialog passes false and itself and then hands over the data source; neither touches the selection. The overview comment at the top does need correcting, since it describes Up and Down as swapping neighbouring entries, and so does the comment on the delete handler, which speaks of the entry's text.

Tests should pin the final order and the final selection together. Useful cases are a contiguous block and a gapped pair moved both ways, a selection touching each edge that stays put, deletion of 1 and 3 out of 5, deletion of the last two and of all entries, and an answer other than Yes leaving the list alone. The single-row cases belong there too, along with Edit being off for two rows and on again for one, and a check of the confirmation text at one, ten and eleven entries.

@@ -3,8 +3,9 @@
  * built with wizard false, as a panel inside another dialog. The list lives in a Vector that the
  * panel and SyntaxListModel share by reference: the model never changes it and only fires change
  * events, so every edit updates the Vector first and then notifies the model. Add and Edit open a
- * modal SyntaxDialog and read its result after show returns, Delete asks for confirmation first,
- * and Up and Down swap neighbouring entries from a click or a direction key. In wizard mode init
+ * modal SyntaxDialog and read its result after show returns. Several rows can be selected: Delete
+ * asks once and then removes them all, and Up and Down move them all by one place from a click or
+ * a direction key. In wizard mode init
  * must run before refreshData loads the list; in standalone mode setDataSource loads it.
  */
 package com.rennonix.ipsan.console.wizard.callhome;
@@ -244,7 +245,7 @@
 		lblClickNext.setFont(getInstructionFont());
 
 		listSyslogCheckSyntaxs
-				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listSyslogCheckSyntaxs.setModel(checkSyntaxListModel);
 		listSyslogCheckSyntaxs
 				.setCellRenderer(new SyslogSyntaxListCellRenderer());
@@ -420,14 +421,13 @@
 	}
 
 	/**
-	 * Edit and Delete need a selected row, and an index of -1 means none. Up and Down stay enabled
+	 * Delete needs at least one selected row and Edit exactly one. Up and Down stay enabled
 	 * because their handlers check the bounds themselves.
 	 */
 	void updateCheckButtonsState() {
-		int sel = listSyslogCheckSyntaxs.getSelectedIndex();
-		boolean bState = sel >= 0;
-		btnDel.setEnabled(bState);
-		btnEdit.setEnabled(bState);
+		int count = listSyslogCheckSyntaxs.getSelectedIndices().length;
+		btnDel.setEnabled(count > 0);
+		btnEdit.setEnabled(count == 1);
 	}
 
 	/**
@@ -525,8 +525,24 @@
 	}
 
 	/**
-	 * Asks for confirmation with the entry's text in the message and does nothing unless the
-	 * answer is Yes.
+	 * Lists the given entries one per line for the confirmation message. Beyond ten entries a line
+	 * of dots stands for the rest, so that the message box still fits on the screen.
+	 */
+	private String joinEntries(Vector list, int[] indices) {
+		final int maxLines = 10;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < indices.length && i <= maxLines; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i < maxLines ? (String) list.elementAt(indices[i]) : "...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks once for confirmation with the text of the selected entries in the message and does
+	 * nothing unless the answer is Yes.
 	 */
 	void deleteSyntaxActionPerformed(ActionEvent event) {
 		Object object = event.getSource();
@@ -539,8 +555,13 @@
 			syntaxListModel = checkSyntaxListModel;
 			listSyntaxs = listSyslogCheckSyntaxs;
 			deleteBtn = btnDel;
-			int nSelected = listSyntaxs.getSelectedIndex();
-			String theSyntax = (String)syslogSynataxs.elementAt(nSelected);
+			int[] selected = listSyntaxs.getSelectedIndices();
+			if (selected.length == 0) {
+				return;
+			}
+			// The indices are in ascending order, so this is the topmost selected row.
+			int nSelected = selected[0];
+			String theSyntax = joinEntries(syslogSynataxs, selected);
 			int reply = JOptionPane.showConfirmDialog(this,
 					Util.formatMessage(
 							CallHomeStr.deleteSyntax_confirmation_text,
@@ -550,13 +571,17 @@
 				return;
 			}
 			if (nSelected >= 0 && nSelected < syslogSynataxs.size()) {
-				// The Vector is changed before deleteEntry fires, so listeners already see the
-				// smaller size.
-				syslogSynataxs.removeElementAt(nSelected);
-				syntaxListModel.deleteEntry(nSelected);
-				// The selection moves to the row that slid into the gap, or to the new last row
-				// when the last one was removed. For example, deleting index 2 of 3 selects index
-				// 1, and deleting the only entry selects -1, which clears the selection.
+				// Going from the highest index down keeps the remaining indices valid. The Vector
+				// is changed before each deleteEntry fires, so listeners already see the smaller
+				// size.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					syslogSynataxs.removeElementAt(selected[i]);
+					syntaxListModel.deleteEntry(selected[i]);
+				}
+				// The selection moves to the row that slid into the topmost gap, or to the new last
+				// row when none did. For example, deleting indices 1 and 3 of 5 selects index 1,
+				// deleting index 2 of 3 selects index 1, and deleting every entry selects -1,
+				// which clears the selection.
 				if (nSelected < syslogSynataxs.size()) {
 					listSyntaxs.setSelectedIndex(nSelected);
 				} else {
@@ -585,11 +610,15 @@
 			syslogSynataxs = m_syslogCheckSyntaxs;
 			syntaxListModel = checkSyntaxListModel;
 			listSyntaxs = listSyslogCheckSyntaxs;
-			int nSelected = listSyntaxs.getSelectedIndex();
-			if( nSelected > 0 && syslogSynataxs.size() > 1 ){
-				swapEntries( syslogSynataxs, nSelected, nSelected - 1 );
+			int[] selected = listSyntaxs.getSelectedIndices();
+			// All selected rows move or none does. Starting with the topmost row keeps their order.
+			if( selected.length > 0 && selected[0] > 0 ){
+				for( int i = 0; i < selected.length; i++ ){
+					swapEntries( syslogSynataxs, selected[i], selected[i] - 1 );
+					selected[i]--;
+				}
 				syntaxListModel.refreshEntries();
-				listSyntaxs.setSelectedIndex(nSelected - 1);
+				listSyntaxs.setSelectedIndices(selected);
 			}
 			return;
 		}
@@ -608,11 +637,16 @@
 			syslogSynataxs = m_syslogCheckSyntaxs;
 			syntaxListModel = checkSyntaxListModel;
 			listSyntaxs = listSyslogCheckSyntaxs;
-			int nSelected = listSyntaxs.getSelectedIndex();
-			if( nSelected >= 0 && syslogSynataxs.size() > 1 && nSelected < (syslogSynataxs.size()-1) ){
-				swapEntries( syslogSynataxs, nSelected, nSelected + 1 );
+			int[] selected = listSyntaxs.getSelectedIndices();
+			int last = selected.length - 1;
+			// All selected rows move or none does. Starting with the lowest row keeps their order.
+			if( last >= 0 && selected[last] < (syslogSynataxs.size()-1) ){
+				for( int i = last; i >= 0; i-- ){
+					swapEntries( syslogSynataxs, selected[i], selected[i] + 1 );
+					selected[i]++;
+				}
 				syntaxListModel.refreshEntries();
-				listSyntaxs.setSelectedIndex(nSelected + 1);
+				listSyntaxs.setSelectedIndices(selected);
 			}
 			return;
 		}
